The link type used by the step-priority hash set deque lets the chain set a link's previous and next pointers to anything, including the link itself. A link that points to itself makes any forward or backward walk that reaches it repeat that link forever. Iteration, polling or searching then hangs instead of reporting the fault. The neighbour pointers should never be allowed to refer back to their own link. Such a write should fail at once with a clear message and leave the link's existing pointers as they were.

Every element of this deque lives in exactly one `Link`. That object is both the value stored in the `HashMap` under the element and a node in the doubly linked step-priority chain. The chain keeps its structure by calling the link's setters: `bucket(...)`, `prev(...)` and `next(...)`. Today those setters are plain assignments. The field comment says so outright: the neighbour pointers "are changed only through the setters, which accept any link or null without checking it."

That leaves one corruption the link could rule out entirely by itself but does not. A link can become its own neighbour. If `next(this)` or `prev(this)` is ever called, the link points back to itself. As far as the link can tell, nothing else notices.

To see what that does, take a link L holding "a". After construction L.next() is null, which is how a walk knows it has reached the end of the chain. If the chain calls L.next(L), L.next() returns L from then on. A walk that follows next pointers from L gets L, then L, then L again, and never reaches null. Polling, iteration, or a search for an element that is not present would all spin without end. The same applies to prev for walks towards the head. No exception, no message, just a hang far from the faulty write.

The chain is built from links the deque creates through `newLink`. The `Link` constructor is private, so the chain probably cannot make sentinel links of its own. Combined with the pointers starting at null, this points to a null-terminated list in each direction. In such a list a self-pointer is never a valid state, even in passing. A one-element run has null neighbours, not itself. So rejecting a self-pointer should never refuse a write a correct chain makes, while it turns a silent infinite loop into an immediate failure at the write that caused it.

I want the check to live in `Link`, not in the chain. The link is the only place that sees every pointer write, whatever chain code produced it. It is also the only place where "this" is known without extra bookkeeping. A check inside `DoublyLinkedStepPriorityChain` would have to be repeated at each splice, and it is shared with other deques whose link types might have other needs. Keeping it here matches how this file already owns its link's storage.

The comparison must be by identity (`neighbour == this`), not by `equals` on the stored values. A value-based check is tempting, because in a set no two live links may hold equal elements. But it would call user code on every pointer write, which costs time and could throw for reasons unrelated to the chain. It would also wrongly reject a link that is merely equal, not identical. Identity is cheap, always defined, and exactly the fault that causes the loop.

I put the test in one private helper used by both setters. The helper takes the proposed neighbour and a word naming the side, throws if the neighbour is this link, and otherwise returns it unchanged. Each setter then assigns the helper's result. Because the check runs before the assignment, a rejected write leaves the old pointer in place. In the example, L.next(L) throws and L.next() stays null. The link stays as consistent as it was before the bad call.

The exception type is `IllegalArgumentException`, since the fault is the argument passed in. That differs from the `IllegalStateException` that `createAddException` builds for duplicate elements. That one describes the state of the set, not a bad parameter. For L.next(L) the message reads "A link cannot be its own next neighbour."; for L.prev(L), "A link cannot be its own previous neighbour." Naming the side helps whoever meets the error find the splice that went wrong.

Null has to keep working exactly as it does now. Null is how the ends of the chain are marked, and a link being unlinked is presumably reset through these same setters. The helper lets null through untouched. Any other link is accepted as before, including one that is currently the link's other neighbour. A chain that moves links around can probably leave prev and next equal for a moment while it rewires them, so rejecting that case could break correct code.

The bucket setter and the getters stay as they are. A link has no way to judge whether a bucket is right for it, and nothing about a bucket value can make the pointer walk loop. `mapKey()` and `value()` are untouched as well, so hash map lookups behave exactly as before.

Several comments become false or incomplete and need updating. The field comment over `next` and `prev` must no longer say the setters accept any link without checking. The comment at the top of the file, which says the setters let the chain write pointers directly, should say the neighbour setters refuse self-pointers. The Javadoc of `Link` should state the invariant, and each neighbour setter gets Javadoc listing the exception it may now throw.

For callers nothing else changes. Code that builds a `StepPriorityHashSetDeque<String>` and uses it as a `Deque` or set deque never touches the links directly. As long as the chain behaves correctly, no such caller can see the new check. The one visible difference is that a chain fault which used to hang now throws from the setter.

A test should pin down both halves. Set up a fresh link, call next with the link itself, and expect `IllegalArgumentException` with the message above while next() is still null. Do the same for prev. Then set a real neighbour, attempt the self-pointer again, and check that the earlier neighbour survives. Alongside that, the existing add, poll and iteration tests over strings should still pass unchanged, showing that the chain never makes a self-pointer in normal use.

@@ -2,7 +2,8 @@
  * Stores each set element in one Link object that serves both as the hash map's value, keyed by
  * the element itself, and as a node of a doubly linked step-priority chain. The constructor hands
  * the superclass a supplier that pairs a new HashMap with a new chain. Link's setters let the
- * chain write its bucket and neighbour pointers directly.
+ * chain write its bucket and neighbour pointers directly; the neighbour setters refuse to make a
+ * link its own neighbour, because such a pointer would turn the chain into an endless cycle.
  */
 package dev.dorralio.hashdeque;
 
@@ -49,6 +50,10 @@
 
     /**
      * An element of a {@link StepPriorityHashSetDeque}.
+     * <p>
+     * A link is never its own previous or next neighbour. The chain ends are marked by null
+     * pointers, so a self-pointer could only make a walk along the chain revisit the same link
+     * forever; the neighbour setters reject it instead.
      *
      * @param <E> the type of the stored values.
      */
@@ -64,8 +69,9 @@
         @Nullable
         private DoublyLinkedStepPriorityChain.Bucket<Link<E>> bucket;
         /**
-         * The neighbour pointers start null and are changed only through the setters, which accept
-         * any link or null without checking it.
+         * The neighbour pointers start null and are changed only through the setters. The setters
+         * accept null or any other link, but never the link itself: a self-pointer would make every
+         * walk along the chain that reaches this link visit it again forever.
          */
         @Nullable
         private Link<E> next;
@@ -100,14 +106,45 @@
             return next;
         }
 
+        /**
+         * Sets the previous neighbour of this link.
+         *
+         * @param prev the new previous neighbour, or null if this link starts its run.
+         * @throws IllegalArgumentException if {@code prev} is this link; the pointer is then left
+         *                                  unchanged.
+         */
         @Override
         public void prev(@Nullable final Link<E> prev) {
-            this.prev = prev;
+            this.prev = checkNeighbour(prev, "previous");
         }
 
+        /**
+         * Sets the next neighbour of this link.
+         *
+         * @param next the new next neighbour, or null if this link ends its run.
+         * @throws IllegalArgumentException if {@code next} is this link; the pointer is then left
+         *                                  unchanged.
+         */
         @Override
         public void next(@Nullable final Link<E> next) {
-            this.next = next;
+            this.next = checkNeighbour(next, "next");
+        }
+
+        /**
+         * Verifies that a proposed neighbour pointer does not refer back to this link. Identity is
+         * compared, not the stored values, so no element code runs while the chain is rewired.
+         *
+         * @param neighbour the proposed neighbour, or null.
+         * @param side      the side of the pointer, used in the exception message.
+         * @return the neighbour, unchanged.
+         * @throws IllegalArgumentException if the neighbour is this link.
+         */
+        @Nullable
+        private Link<E> checkNeighbour(@Nullable final Link<E> neighbour, @NotNull final String side) {
+            if (neighbour == this) {
+                throw new IllegalArgumentException("A link cannot be its own " + side + " neighbour.");
+            }
+            return neighbour;
         }
 
         /**
